The interstitial adapter's load path is harder to read than it needs to be. The interaction listener for a loaded ad is an anonymous class nested inside the load listener's success callback, so the event forwarding sits five levels deep inside startLoad. The stored activity is kept in a Context-typed field and cast back at the point of use, and error codes are turned into strings by concatenating with an empty literal. Please bring these into a clearer, conventional form while keeping every event, message, readiness change and listener call exactly as it behaves today.

Today startLoad creates a slot, asks the native client to load a full-screen ad, and passes an anonymous FullScreenAdListener. Inside that listener's onFullScreenAdLoad, once the ad is stored, marked ready, the bid settled and onAdCacheLoaded reported, a second anonymous class, an AdInteractionListener, is built in place and attached with setAdInteractionListener. That inner class holds five callbacks: onAdClick, onAdClose, onAdShow, onError and onVideoComplete. Each forwards to mImpressListener, and three of them clear isAdReady.

Because that listener is written inline, the whole event-forwarding block is an anonymous class inside a method of another anonymous class inside startLoad. Someone reading the load outcome has to scroll past roughly fifty lines of show, click and close handling before reaching the closing braces of onFullScreenAdLoad and of the load listener. There are also two methods named onError in the same region with different meanings: one is a load failure and one is a play failure. Nesting one inside the other makes it easy to misread which one clears what.

The first change is to lift the interaction listener out into a private, non-static inner class of the adapter. It stays non-static because its callbacks write isAdReady and read mImpressListener, both of which belong to the adapter instance. That is exactly what the anonymous class captured implicitly. onFullScreenAdLoad then ends with a single call that attaches a fresh instance of that class to the stored iQyFullScreenAd. The comment saying the listener is attached after the load has been reported, to the same ad that show later displays, stays above that call and remains true.

I keep the load listener itself anonymous. The comment in startLoad says each load creates its own listener, unlike a shared listener field, and keeping that one inline preserves that statement without needing any rewording. The interaction listener is also still created per loaded ad, because a new instance is built inside onFullScreenAdLoad each time. So the per-load lifetime does not change. Only the place where the code is written changes.

I also considered turning the callbacks into lambdas. That does not work here, because both listener interfaces declare several methods. A named inner class is the idiom that reads cleanly in Java 8-era Android code. It sits between startLoad and destory, next to the code that uses it, with a short doc comment saying which callbacks clear readiness.

The second awkward idiom is the mActivity field. It is declared as Context, even though the only value ever stored in it is one that has just passed the instanceof Activity check in loadCustomNetworkAd. The onSuccess callback then casts it back with ((Activity) mActivity).runOnUiThread. The field's own doc comment exists only to explain why that later cast is safe. Declaring the field as Activity, and casting once at the assignment right after the instanceof check, puts the type knowledge in one obvious place. The callback can then call mActivity.runOnUiThread directly. The Context import is still needed, because startLoad and loadCustomNetworkAd take Context parameters.

Two comments have to follow that change. The field's doc comment no longer describes a cast in the init callback, so it should say the field is set only after the Activity check and is held as an Activity so the callback can post to the UI thread. The comment above the instanceof check says the success callback "casts the stored context". That would become false, so it should say the callback posts startLoad through the stored activity's runOnUiThread.

The third idiom is "" + errorCode, used in the load listener's onError and in the interaction listener's onError. String.valueOf(errorCode) states the intent directly and produces the identical string. For an int there is no difference in output: a code of 40001 gives "40001" under both forms, and -1 gives "-1" under both. The load comment saying the load listener gets the network's own code as a string therefore stays accurate. The empty-string codes passed elsewhere, in the validation failures, the init failure and the null-ad branch of show, are not conversions, so they stay as they are.

Now the behaviour, traced end to end. Take a successful load followed by a show and a close. Under the present lines, onFullScreenAdLoad stores the ad, sets isAdReady true, calls onAdLoadSuccessCheckBiddingResult with getAdExtra, calls onAdCacheLoaded, and attaches the anonymous listener. Later, onAdShow reports onInterstitialAdShow then onInterstitialAdVideoStart, and onAdClose sets isAdReady false and reports onInterstitialAdClose. Under the new lines, the same statements run in the same order. The only difference is that the attached listener is an instance of the named class, whose method bodies are the same statements.

A second example is a play error during show. Under the present lines, the interaction onError with code 3 and message "decode" sets isAdReady false and calls onInterstitialAdVideoError("3", "decode"). Under the new lines it sets the same flag and makes the same call with "3" produced by String.valueOf.

For the init path, take an Activity passed to loadCustomNetworkAd with valid app_id and slot_id. Today, mActivity receives the context as a Context, and onSuccess casts it and posts startLoad(context, localExtras) to the UI thread. After the change, mActivity receives the same object typed as Activity, and onSuccess posts the same lambda without a cast. The field is read when the callback runs, exactly as before, so a later load overwriting mActivity behaves the same way it does now. A non-Activity context still fails at the instanceof check before any assignment, with the same "Context must be activity." messages to both listeners. So the new cast at the assignment can never throw.

Edge cases I checked. The extracted class must not capture anything from onFullScreenAdLoad's scope. The anonymous version used only adapter fields and its own parameters, and never fullScreenAd or the enclosing listener, so nothing is lost. The empty blank line inside onAdShow and the duplicated blank lines before the anonymous class's closing brace can go, since they carry no meaning. destory still calls destroy on the stored ad and does not touch the listener, so no cleanup needs to change. Visibility is private, so no name other code relies on changes, and getNetworkPlacementId, isAdReady, show and the bidding entry point keep their signatures.

For tests, the existing cases that construct the adapter, drive internalStartBiddingRequest with an activity and server extras, and assert isAdReady true and then false keep working, since readiness transitions are untouched. A test worth having drives the interaction listener attached to a loaded ad through onAdShow, onAdClose, onError and onVideoComplete. It should assert the exact impression callbacks, including onAdShow producing both show and video start in that order, and confirm that isAdReady becomes false after close, play error and video end but not after click or show. It should also pin the error code string, so that a numeric code arrives as its decimal text.

@@ -39,10 +39,10 @@
     private boolean isAdReady = false;
     private IQyFullScreenAd iQyFullScreenAd;
     /**
-     * Stored only after the Activity check in loadCustomNetworkAd, so the cast in the init
-     * callback holds.
-     */
-    private Context mActivity;
+     * Set only after the Activity check in loadCustomNetworkAd, and held as an Activity so the
+     * init callback can post to the UI thread directly.
+     */
+    private Activity mActivity;
 
     private void startLoad(Context context, Map<String, Object> localExtras) {
         // Cleared first so that isAdReady reports false while a new load is in flight.
@@ -61,7 +61,7 @@
                 // the network's own code as a string and its message.
                 IQYHelper.onBiddingResultFail(mBiddingListener, "ad load fail");
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + errorCode, errorMsg);
+                    mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
                 }
             }
 
@@ -80,56 +80,59 @@
 
                 // Attached after the load has been reported, to the same stored ad that show later
                 // displays.
-                iQyFullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        isAdReady = false;
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // A single show event is reported to the framework both as an impression
-                        // and as a video start.
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdShow();
-                            mImpressListener.onInterstitialAdVideoStart();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Play errors, like close and video end, clear readiness, so the framework
-                        // is not offered this ad again.
-                        isAdReady = false;
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdVideoError("" + errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        isAdReady = false;
-                        if (mImpressListener != null) {
-                            mImpressListener.onInterstitialAdVideoEnd();
-                        }
-                    }
-
-
-                });
+                iQyFullScreenAd.setAdInteractionListener(new FullScreenInteractionListener());
             }
 
         });
+    }
+
+    /**
+     * Forwards the stored full-screen ad's interaction events to the framework's impression
+     * listener. Close, play error and video end clear readiness; click and show do not.
+     */
+    private class FullScreenInteractionListener implements IQyFullScreenAd.AdInteractionListener {
+        @Override
+        public void onAdClick() {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            isAdReady = false;
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdClose();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // A single show event is reported to the framework both as an impression and as a
+            // video start.
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdShow();
+                mImpressListener.onInterstitialAdVideoStart();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            // Play errors, like close and video end, clear readiness, so the framework is not
+            // offered this ad again.
+            isAdReady = false;
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(String.valueOf(errorCode), errorMsg);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            isAdReady = false;
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoEnd();
+            }
+        }
     }
 
     @Override
@@ -182,8 +185,8 @@
             return;
         }
 
-        // An Activity is required because the init success callback casts the stored context and
-        // posts startLoad through runOnUiThread.
+        // An Activity is required because the init success callback posts startLoad through the
+        // stored activity's runOnUiThread.
         if (!(context instanceof Activity)) {
             IQYHelper.onBiddingResultFail(mBiddingListener, "Context must be activity.");
             if (mLoadListener != null) {
@@ -192,14 +195,14 @@
             return;
         }
 
-        mActivity = context;
+        mActivity = (Activity) context;
         // When the SDK is already initialised, onSuccess runs at once. Otherwise it waits for the
         // shared init, and an init failure is reported to both listeners.
         IQYInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 ATAdapterLogUtil.d(TAG, "IQYInitManager onSuccess ");
-                ((Activity) mActivity).runOnUiThread(() -> startLoad(context, localExtras));
+                mActivity.runOnUiThread(() -> startLoad(context, localExtras));
             }
 
             @Override
